After refreshing the access token there is no way for the game to learn what it now holds. The refresh call starts the SDK re-fetch and posts nothing, so the poller never sees when the refresh finishes, whether it failed, or which permissions the token has after it. We want a way to refresh that reports back through the usual permission event. On success it should carry the refreshed token and its full granted set, split into read and publish permissions. On failure it should carry the reason. The existing refresh call should keep working exactly as it does now.

Today refreshPermissions grabs the activity from ActivityHelper, hops onto the UI thread with runOnUiThread and calls AccessToken.refreshCurrentAccessTokenAsync() with no arguments. The header comment says so plainly: the refresh posts no event of its own. Whoever called it gets no signal when the new token arrives or when the fetch fails. The extend methods have no such gap. Each builds a PermissionEventData and adds it to FacebookSdkWrapper.GetEventQueue() for every outcome, so the poller on the other side can react.

The gap matters because a refresh is usually how a game finds out that the user revoked or granted something outside the app. hasPermission reads AccessToken.getCurrentAccessToken() synchronously. A caller that refreshes and then checks straight away can read the old token, because the async call has not come back yet. Without a completion event there is no correct moment to check.

The SDK already has the overload I need: refreshCurrentAccessTokenAsync takes an AccessToken.AccessTokenRefreshCallback with OnTokenRefreshed(AccessToken) and OnTokenRefreshFailed(FacebookException). That is the same library the file already imports AccessToken and FacebookException from, so no new dependency comes in. I will add a new public method, refreshPermissionsWithEvent, that does the same UI-thread hop and passes such a callback. Each outcome is turned into a PermissionEventData posted the same way the extend paths post theirs.

I am deliberately not changing refreshPermissions itself. Whatever polls the queue today was written against a refresh that never produces an event. An unexpected PermissionEventData showing up after a silent refresh could be mistaken for the answer to a pending extend request, because the event type is shared. Keeping the old entry point silent and adding a second one means callers choose the new behaviour by name. The header comment will describe both.

The harder question is how to fill the event on success. The extend paths only report getRecentlyGrantedPermissions(), and they put them into readPermissions or publishPermissions according to which kind of login was asked for. A refreshed token has no "recent" set and no request kind. It has only getPermissions(), the full granted set, with read and publish names mixed together. Putting everything into readPermissions would be simple but misleading for a poller that already treats the two arrays as distinct. So I split the set by name. Names starting with "publish" or "manage", plus the fixed names "ads_management", "create_event" and "rsvp_event", go to publishPermissions, and everything else goes to readPermissions. That probably mirrors how the SDK itself tells publish permissions apart. I keep both lists as private static arrays at the top of the class, so the rule sits in one place. A private isPublishPermission and a filterPermissions helper that walks the set and returns a String[] with the same toArray(new String[0]) idiom the extend methods use do the work.

Take an example: a current token whose granted set is public_profile, email and publish_actions. Under the present code, refreshPermissions refetches and nothing reaches the queue. Under the new method, once OnTokenRefreshed fires, the queue receives one event with success true, accessToken set to the refreshed token string, readPermissions holding public_profile and email in whatever order the set yields them, and publishPermissions holding publish_actions. canceled stays at its default. A token holding only public_profile gives readPermissions with that one name and an empty, not null, publishPermissions array, because filterPermissions always returns an array.

On failure, OnTokenRefreshFailed sets success false and copies exception.getMessage() into errorMessage, the same shape as the onError branches of the extend methods. The permission arrays stay at their defaults there, again matching the existing error events, so a poller that already handles those events handles this one unchanged.

There is one edge case the callback alone may not cover cleanly: no current token at all. The SDK probably reports that through the failure callback, but I would rather not depend on that. Inside the UI-thread runnable, the new method checks AccessToken.getCurrentAccessToken() first. When it is null, it posts a failure event at once with success false and the errorMessage "No current access token to refresh", and it skips the SDK call. This fits hasPermission, which also treats a missing token as its own case and returns false.

As in the extend methods, the event object is a field of the anonymous callback, created once per request. The SDK invokes the refresh callback once, so only one outcome fills it. The null-token path builds its own local event, because it never reaches the callback. isPublishPermission returns false for a null name rather than throwing, so a strange entry in the set lands in readPermissions instead of breaking the whole event.

The rest of the file stays as it is. hasPermission, both extend methods and the plain refreshPermissions behave as they do today. The only visible difference for callers is the new public method and the event it posts. The imports need ArrayList, List and Set from java.util next to the existing Arrays. The header comment gets a sentence describing the new refresh and how it splits the permissions. AccessTokenRefreshCallback is nested in AccessToken, which is already imported, so it needs no import of its own.

A test should pin down the split rule first: publish_actions, manage_pages and ads_management go to publishPermissions, while public_profile, email and user_friends go to readPermissions. It should also check that both arrays come back empty rather than null when a side has no names. A second case should fake a refresh failure and check that the single event has success false, the exception's message in errorMessage and canceled false. A third should run with no current token and check that exactly one failure event with the fixed message is queued. Finally, calling plain refreshPermissions should still leave the queue untouched.

@@ -3,7 +3,9 @@
  * methods go through the shared LoginManagerAdapter, so a result reaches only the most recent
  * request. Each outcome is posted to FacebookSdkWrapper's event queue as a PermissionEventData for
  * the poller. refreshPermissions asks the SDK to re-fetch the current token on the UI thread and
- * posts no event of its own.
+ * posts no event of its own. refreshPermissionsWithEvent does the same refresh and then posts a
+ * PermissionEventData carrying the refreshed token's full granted set, split by name into read
+ * and publish permissions, or the reason the refresh failed.
  */
 package com.king.facebook;
 
@@ -16,9 +18,17 @@
 import com.king.core.activityhelper.ActivityHelper;
 import com.king.facebook.eventdata.PermissionEventData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class Permissions {
+
+    // A refreshed token does not say which of its permissions are publish permissions, so they
+    // are told apart by name: these prefixes and exact names are publish, everything else is read.
+    private static final String[] PUBLISH_PERMISSION_PREFIXES = { "publish", "manage" };
+    private static final String[] PUBLISH_PERMISSION_NAMES = { "ads_management", "create_event", "rsvp_event" };
 
     /**
      * Returns false when there is no current token; otherwise it checks the token's granted set.
@@ -115,5 +125,68 @@
             }
         });
     }
+
+    /**
+     * Same refresh as refreshPermissions, but the outcome is posted as a PermissionEventData. On
+     * success the refreshed token's full granted set is split into readPermissions and
+     * publishPermissions; on failure, or when there is no current token, success stays false and
+     * errorMessage carries the reason.
+     */
+    public void refreshPermissionsWithEvent(){
+        Activity activity = ActivityHelper.getInstance().getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AccessToken.getCurrentAccessToken() == null) {
+                    PermissionEventData permissionEventData = new PermissionEventData();
+                    permissionEventData.success = false;
+                    permissionEventData.errorMessage = "No current access token to refresh";
+                    FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
+                    return;
+                }
+                AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+                    // One event object per refresh; the SDK calls back once.
+                    PermissionEventData permissionEventData = new PermissionEventData();
+                    @Override
+                    public void OnTokenRefreshed(AccessToken accessToken) {
+                        permissionEventData.success = true;
+                        permissionEventData.accessToken = accessToken.getToken();
+                        permissionEventData.readPermissions = filterPermissions(accessToken.getPermissions(), false);
+                        permissionEventData.publishPermissions = filterPermissions(accessToken.getPermissions(), true);
+                        FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
+                    }
+
+                    @Override
+                    public void OnTokenRefreshFailed(FacebookException exception) {
+                        permissionEventData.success = false;
+                        permissionEventData.errorMessage = exception.getMessage();
+                        FacebookSdkWrapper.GetEventQueue().add(SdkEvent.create(permissionEventData));
+                    }
+                });
+            }
+        });
+    }
+
+    private static String[] filterPermissions(Set<String> permissions, boolean publish) {
+        List<String> filtered = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPublishPermission(permission) == publish) {
+                filtered.add(permission);
+            }
+        }
+        return filtered.toArray(new String[0]);
+    }
+
+    private static boolean isPublishPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        for (String prefix : PUBLISH_PERMISSION_PREFIXES) {
+            if (permission.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return Arrays.asList(PUBLISH_PERMISSION_NAMES).contains(permission);
+    }
     
 }
